ToastQueue ignores the duration given with each toast. Every call to `show` overwrites a single shared pause value, so the gap after a toast that is already waiting is whatever the most recent caller asked for. For example, a message queued with a long gap followed quickly by one with a short gap gets the short gap. Which value applies also depends on timing between the caller and the display thread. Each toast should be followed by exactly the pause that was passed with it, however many calls come after it.

Today `show` builds a `Toast`, writes the caller's `duration` into the instance field `this.duration`, and enqueues the toast. The display thread pops toasts one by one, calls `show()` on each, and then calls `Thread.sleep(duration)`, reading that same field. The queue holds only `Toast` objects. The pause is not stored with any toast. It is one shared variable that each new call overwrites, and the comment next to the assignment admits this. That is the weakness. The `duration` argument looks like it belongs to the toast being shown, but in practice it changes the pause after toasts that were queued earlier.

Take two calls made right after each other: `show(ctx, "A", 5000)` then `show(ctx, "B", 500)`. Suppose the second call lands before the display thread reaches its sleep after A. Then A is shown, the thread sleeps 500 ms instead of 5000, B is shown, and the thread sleeps 500 ms. Now suppose the second call lands while the thread is already sleeping after A. Then A gets its full 5000 ms. So the pause after A depends on a race. There is a memory-visibility problem as well: `duration` is a plain, non-volatile long. The caller thread writes it and the display thread reads it without a clear ordering, so which value the sleep sees is not well defined. After the change, A is always followed by 5000 ms and B by 500 ms, whatever the timing.

The fix is to keep the pause with the toast it belongs to. I will queue a small private holder, `QueuedToast`, that carries the `Toast` and its pause in two final fields. `toastQueue` becomes a `LinkedBlockingDeque<QueuedToast>`. `enqueue` takes the pause along with the toast and wraps both. The display loop sleeps for the pause of the entry it just popped. The final fields are written before the entry goes into the blocking deque, and read after the entry comes out, so the display thread always sees the values the caller passed. This also removes the visibility question about the shared field.

I thought about making `duration` volatile, or reading it under a lock. That would settle visibility but keep the wrong meaning: the latest call would still decide the gap for toasts queued before it. I also thought about a second deque of longs running parallel to the toast deque. That keeps two structures that must stay in step between the enqueue side and the pop side, which is easy to break. One entry type in one deque is simpler and cannot drift apart.

The shared `duration` field goes away completely. Its default of 2000L was never observable, because `show`, the only public entry point, always assigned the field before enqueueing. So no caller loses a default. `show(Context, String, long)` keeps its exact signature, and the toast is still made with `Toast.LENGTH_SHORT`. The comment saying the duration argument only sets the gap between toasts stays true. The comment saying the gap is shared and set by the latest call becomes false, so I replace it. The class Javadoc says the thread pauses "duration ms" after each toast, which reads as a single shared value, so I reword it to say the pause is the one passed with that toast.

In the loop I keep the existing shape, with the outer `while` on size and the inner size check before `pop()`. A local `pause` starts at 0 and is set only when an entry was actually popped. The start and stop handshake through `thread`, `running` and the re-check after the loop is untouched, so the order in which toasts appear and the restart behaviour stay as they are.

Edge cases. A zero pause gives `Thread.sleep(0)`, the same as a zero-duration call today. A negative duration makes `Thread.sleep` throw `IllegalArgumentException`. That is swallowed by the existing `catch (Exception e)` and the loop goes on without a pause, which is also today's behaviour, except that now it hits only the toast that carried the negative value instead of every toast after it. The pause after the last toast in a batch is still slept before the thread checks the queue again and exits. Since that pause is now the last toast's own value, a short last toast lets the thread exit sooner than a long earlier call would have made it.

`enqueue` is private and is only called from `show`, so changing its parameter list affects nothing outside the class. The nested class is private and static. It holds no reference to the outer instance and does not appear in any public signature.

A test should enqueue two toasts with different durations back to back and check that the gaps between the `show()` calls match each toast's own duration rather than the last one passed. It should also check a long duration followed by a short one, where the bug shows up most clearly. A third case could enqueue a new toast while the thread is sleeping after an earlier one, and confirm that the earlier pause is not cut short or stretched.

@@ -6,16 +6,31 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
- * Shows queued toasts one after another on a background thread, pausing duration ms after each
- * one.
+ * Shows queued toasts one after another on a background thread. After each toast the thread pauses
+ * for the duration that was passed together with that toast.
  */
 public class ToastQueue
 {
     private static ToastQueue instance = null;
-    private volatile LinkedBlockingDeque<Toast> toastQueue = new LinkedBlockingDeque<Toast>();
-    private long duration = 2000L;
+    private volatile LinkedBlockingDeque<QueuedToast> toastQueue = new LinkedBlockingDeque<QueuedToast>();
     private volatile Thread thread;
     private volatile boolean running = false;
+
+    /**
+     * A toast together with the pause, in ms, that follows it. Each toast keeps the pause it was
+     * enqueued with, so later calls cannot change it.
+     */
+    private static final class QueuedToast
+    {
+        final Toast toast;
+        final long pause;
+
+        QueuedToast(Toast toast, long pause)
+        {
+            this.toast = toast;
+            this.pause = pause;
+        }
+    }
 
     private ToastQueue()
     {
@@ -36,12 +51,14 @@
             public void run() {
                 running = true;
                 while (toastQueue.size() > 0) {
+                    long pause = 0L;
                     if (toastQueue.size() > 0) {
-                        final Toast toast = toastQueue.pop();
-                        toast.show();
+                        final QueuedToast queued = toastQueue.pop();
+                        queued.toast.show();
+                        pause = queued.pause;
                     }
                     try {
-                        Thread.sleep(duration);
+                        Thread.sleep(pause);
                     } catch (Exception e) {
                         //ignore
                     }
@@ -73,13 +90,13 @@
         // LENGTH_SHORT fixes how long each toast is on screen. The duration argument only sets the
         // gap between toasts.
         final Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-        // The gap is shared. The latest call sets the pause for every toast shown after it.
-        this.duration = duration;
-        enqueue(toast);
+        // The gap belongs to this toast alone. A later call with a different duration does not
+        // change the pause after toasts that are already queued.
+        enqueue(toast, duration);
     }
 
-    private void enqueue(Toast toast) {
-        toastQueue.add(toast);
+    private void enqueue(Toast toast, long pause) {
+        toastQueue.add(new QueuedToast(toast, pause));
         startDisplayThread();
     }
 }
